The import screen's click listener repeats itself in every branch. Each kind opens with the same two lines, one of which stores DEFAULT_STATE in a local that nothing reads, and the two dialog kinds spell out the same dismiss-when-present steps separately. That hides how little differs between the kinds, and a later change to the shared part has to be made in several places. Tidy it so that each shared step is written once and each kind shows only its own action. Every click, including one on a listener holding a null activity, must behave as it does today.

The onClick method picks an action by kind: finish the activity, launch the file picker, dismiss sourceDialog, or dismiss bookDialog for anything else. The actions are short, but each branch wraps its own in the same preamble. It assigns ImportActivity.DEFAULT_STATE to a local, named i2, i3, i4 or i5 depending on the branch, and then runs Intrinsics.checkNotNullParameter on importActivity with the name "this$0". The locals are never used again. The check is real, but it is identical in all four branches, default included, so nothing about it depends on kind.

The second repetition is in the dialog branches. Both copy a field to a local, test it for null and call dismiss, and they differ only in which field they read. A reader has to compare the two blocks to be sure that this is the only difference, and anyone who adjusts how a dialog is closed has to remember the twin.

I want the null check to run once, just before the switch. Every path through the switch performs it first today, so moving it up adds no failure for any kind and removes none. I keep it inside onClick on purpose. Moving it to the constructor would look tidy too, but a null activity would then fail when the listener is built and not when it is clicked, which is a difference in timing I have no reason to introduce. Pushing it into a helper is also worse, because the Kotlin runtime builds its message from the calling method, so the text would probably change.

The DEFAULT_STATE reads can simply go. Their values are discarded, and reading a static field has no effect beyond possibly initialising the class, which has already happened whenever a real activity instance exists. The kind local also has a single use, so the switch can take this.kind directly. Once the locals are gone, the braces around the finish branch and the dialog branches scope nothing, so I drop them there. The picker branch still declares mimeTypes and keeps its braces. I leave that array local: a shared static array would be a mutable object handed out to the launcher on every click, and it is not duplicated anyway.

For the dialogs I add a small private static method that takes a Dialog and dismisses it if it is not null. Both fields are already assigned to Dialog locals, so both fit that parameter type. The present comment points out that the null test and the dismissal use the same reference. Passing the field as an argument keeps that property, since the field is read once at the call and the parameter is what gets tested and dismissed. The explanation belongs with the method now, so I move it there.

Take a listener built with kind 2 while sourceDialog holds a dialog. Today the branch copies the field, finds it non-null and dismisses it; afterwards the same reference goes to the helper and is dismissed once. With kind 3 and bookDialog null, today the default branch reads null and returns without doing anything, and afterwards the helper receives null and does nothing either. With a null activity and kind 0, the parameter check throws before finish is reached, both now and afterwards.

ImportActionHandler builds these listeners with kinds 2 and 3, so the default branch is a path in real use and must keep catching every value other than 0, 1 and 2. I leave the comment above it as it stands, because it warns that this branch targets bookDialog. The constructor and the public fields are untouched, so those callers compile as before. The class comment stays true, and I extend it to mention the single check on the activity.

A test should pin down the routing more than the helper: kind 2 dismisses only sourceDialog, kind 3 only bookDialog, and some larger kind also bookDialog, each with the other dialog present to catch a swapped field. The same kinds with null fields should complete quietly. One case with a null activity should confirm that construction succeeds and the click throws, for a dialog kind as well as for kind 0.

@@ -2,7 +2,8 @@
  * Handles four clicks on the import screen, chosen by kind. Kind 0 closes the activity. Kind 1
  * opens the activity's file picker with a list of spreadsheet and CSV MIME types. Kind 2 dismisses
  * sourceDialog, and any other kind dismisses bookDialog. Each dialog is dismissed only when the
- * activity currently holds one, so a click while the field is null does nothing.
+ * activity currently holds one, so a click while the field is null does nothing. The activity
+ * itself is checked for null once per click, before any action is chosen.
  */
 package app.sdk;
 
@@ -23,18 +24,13 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
         ImportActivity importActivity = this.activity;
-        switch (kind) {
-            case 0: {
-                int i2 = ImportActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(importActivity, "this$0");
+        Intrinsics.checkNotNullParameter(importActivity, "this$0");
+        switch (this.kind) {
+            case 0:
                 importActivity.finish();
                 return;
-            }
             case 1: {
-                int i3 = ImportActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(importActivity, "this$0");
                 // Spreadsheet and CSV types accepted by the file picker
                 String[] mimeTypes = {"application/vnd.ms-excel",
                         "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "text/csv",
@@ -45,27 +41,21 @@
                 importActivity.getFilePicker().launch(mimeTypes);
                 return;
             }
-            case 2: {
-                int i4 = ImportActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(importActivity, "this$0");
-                // The field is copied to a local before the null check, and that same reference is
-                // the one dismissed.
-                Dialog dialog = importActivity.sourceDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+            case 2:
+                dismissIfPresent(importActivity.sourceDialog);
                 return;
-            }
             // Any kind other than 0, 1 or 2 targets bookDialog, not sourceDialog.
-            default: {
-                int i5 = ImportActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(importActivity, "this$0");
-                Dialog dialog2 = importActivity.bookDialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                }
+            default:
+                dismissIfPresent(importActivity.bookDialog);
                 return;
-            }
+        }
+    }
+
+    // The activity's field is read once, when it is passed in, so the reference checked for null
+    // is the one dismissed.
+    private static void dismissIfPresent(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 }
